Marking an order as paid crashes when the order list fragment exists but has not yet loaded its list into place. The payment should be recorded in the list the fragment was given, so the order appears as paid once the list is displayed.

makeOrderPaid streams over viewModel.getItems(), but viewModel gets its value only when the fragment takes the OrderList out of its arguments under "order_list_key". That assignment is in a lifecycle hook, which the base class probably runs while it creates the view. OrderListActivity calls makeOrderPaid on whatever OrderListFragment instance it holds, and nothing in the method requires that the hook has already run. A fragment recreated on the back stack, for example, probably has its arguments but no view, so viewModel is still null and the call throws a NullPointerException.

The data is not really missing at that point, because the arguments already carry it. Returning early on a null viewModel would stop the crash but lose the payment, and the order would later show as unpaid. I would rather mark the order in the list held by the arguments. A Bundle returns the same object for a key on repeated reads, so the instance marked early is the one later assigned to viewModel. No pending IDs have to be stored and replayed.

Take arguments holding unpaid orders 7 and 8, and a call to makeOrderPaid(7). With viewModel unset, the present code throws before it looks at any order; with the new code, order 7 becomes paid in the argument list, 8 is untouched, and the later assignment picks up that list. With viewModel already set, both versions go through viewModel.getItems() and mark order 7. I keep viewModel as the first choice so that the normal path works on exactly the object it uses today. An ID of 9 matches nothing in either list and changes nothing.

Both reads of the arguments go through one small private method, so the key and the expected type cannot drift apart. A fragment whose arguments lack the list still fails, which is right, since it has nothing to show or mark. A test should call makeOrderPaid on a fresh instance from newInstance before any view exists, then check that the matching order in the passed list is paid and the others are not. A second case should repeat this after the view is set up.

@@ -58,7 +58,14 @@
     {
         // The parcelable must be present; without it, viewModel is null and bindView fails on
         // getItems.
-        viewModel = getArguments().getParcelable("order_list_key");
+        viewModel = readOrderList();
+    }
+
+    // The bundle returns the same OrderList instance on every read, so a change made to it before
+    // viewModel is set is still there afterwards.
+    private OrderList readOrderList()
+    {
+        return getArguments().getParcelable("order_list_key");
     }
 
     @Override
@@ -98,9 +105,13 @@
     public void makeOrderPaid(long orderID)
     {
 
+        // The activity may call this before initialize has set viewModel; the order is then marked
+        // in the list from the arguments, which initialize picks up later.
+        OrderList orderList = viewModel != null ? viewModel : readOrderList();
+
         // Every order with this ID is marked, so duplicates all become paid; if no order matches,
         // nothing changes.
-        Stream.of(viewModel.getItems())
+        Stream.of(orderList.getItems())
                 .filter(o -> o.getID() == orderID)
                 .forEach(o -> o.setPaid(true));
     }
